Some devices answer identifier reads with a filler instead of failing: an IMEI of fifteen zeros, the text "unknown", the ANDROID_ID that one faulty release handed to many phones, or the fixed Wi-Fi address that newer Android versions give to every app. We pass these on as if they were real, so unrelated devices look like the same one. A filler should count as no value and give the answer each read already has for that: null for the IMEI, an empty string for the others. A meaningless operator name should not hide the operator code. Genuine values must come back exactly as they do now.

The identifier reads treat a value as missing only when it is null or empty. The IMEI read tests the result of getDeviceId with StringUtils.isEmpty, the ANDROID_ID read tests for null alone, and the Wi-Fi read checks that info and its address are not null. Anything else goes to the caller as it stands. That covers a system that refuses to answer, but not one that answers with a filler.

Fillers are a real part of the platform. Older emulators report an IMEI made of zeros, and careless firmware can return the word "unknown" or the text "null". One faulty Android 2.2 build is known for sharing a single ANDROID_ID across many phones. From Android 6 on, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. None of these is an error, so no exception handler ever sees them.

The harm is that an identifier shared by many devices is worse than none. A caller that gets null or an empty string knows there is nothing to go by. A caller that gets fifteen zeros has no reason to doubt them. The program sends the Wi-Fi address as a "mac" request parameter, and DeviceUuid reads the ANDROID_ID, so two strangers' phones can probably end up looking like one device.

The contract does not need to grow. The IMEI read already promises null when the device has none, the ANDROID_ID read already answers with an empty string on failure, and the Wi-Fi read documents an empty string for an unknown address. I want fillers to land on those same answers. Callers then need no new case, and no signature changes.

I could let each caller recognise fillers for itself, but then every reader of an IMEI would carry its own list, and the lists would drift apart. The knowledge belongs beside the reads, since it concerns what the system hands out. I therefore keep the constants and the tests private to this class and have the public methods use them.

One test for everything would be tempting and wrong. For an IMEI, an ANDROID_ID or a MAC address, a single character repeated from end to end is clearly a filler. For an operator name it is not, because a name can legitimately be a single digit. So I separate two ideas: isNoValue, which covers null, blank, "unknown" and "null", and isFillerId, which adds the repeated character. The operator reads use only the first.

Take an IMEI of "000000000000000". Under the present lines StringUtils.isEmpty has no reason to call that empty, so the caller receives the fifteen zeros. With the new lines isNoValue says false, the repeated-character check finds every character equal to the first, isFillerId is true and the result is null. An IMEI such as "356938035643809" differs from its first character at the second position, so it comes back untouched.

For the Wi-Fi address, "02:00:00:00:00:00" is not null, so today it is returned as it is. The new check strips colons and dashes, compares the remaining "020000000000" with the known constant and rejects it, so the caller gets the empty string. An address of all zeros or all f digits, which names no interface, falls to the repeated-character check. An address like "a4:50:46:1b:2c:3d" passes both and is returned with its separators intact.

The ANDROID_ID needs one more comparison, because the shared value looks like an ordinary sixteen-digit hexadecimal id and no general rule would catch it. I name it as a constant and compare ignoring case. The order of the condition matters: isFillerId is true for null, so the trim on the right-hand side only runs on a real string. A null setting still gives the empty string, as it does now.

The operator read has a slightly different fault. It prefers the name and consults getSimOperator only when the name is empty, so a name of "unknown" wins over a perfectly good code. With a name of "Unknown" and a code of "46000", the present lines return "Unknown"; the new ones skip the name and return "46000". A code that is itself blank or a no-value text is no longer returned either. I do not apply the repeated-character rule to the code, since it is a number assigned under a scheme and I see no safe ground to rule one out by its shape.

All the comparisons work on a trimmed or stripped copy, while the methods return the string as it was read. Trimming the result as well would be tidy, but a device whose id carries stray white space would then send a different value from the one it sends today. The only results that change should be the ones that carry no information. For the same reason I do not check the length of an IMEI: getDeviceId can return identifiers of more than one kind, and a strict format check would throw away real ones.

I also considered looking for the true hardware address by another route when the system gives the constant. I decide against it. The platform withholds that address on purpose, and the documented answer for an unknown address fits the situation exactly. Reporting nothing is honest, and it is an answer the method already gives.

One consequence deserves a check before this ships. On a device with the shared ANDROID_ID, DeviceUuid will now receive an empty string where it used to receive that value. It probably has a path for an unreadable id already, but I should confirm that, and also that an identity it may have saved earlier is reused and not derived afresh. Whatever receives the "mac" parameter will see it empty far more often on newer systems, which is the intended difference.

Tests should pin down both sides. Null, blank, "unknown" in any case, "null", repeated zeros, the shared ANDROID_ID in upper and lower case, and the constant address written with colons or dashes should all give the missing answer. Ordinary values should come back character for character, including an id with a long run of equal digits that is not uniform. For the operator, a one-digit name must survive, and an unusable name must give way to the code.

@@ -43,6 +43,24 @@
 	 */
 	private static final String[] BLACKLISTED_MODELS = {};
 
+	/**
+	 * Texts (compared ignoring case) that some firmware returns in place of a value it does not
+	 * have.
+	 */
+	private static final String[] NO_VALUE_TEXTS = {"unknown", "null"};
+
+	/**
+	 * The ANDROID_ID (compared ignoring case) that a faulty Android 2.2 build gave to many devices
+	 * at once. It looks like any other id, so it has to be known by its value.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Digits of 02:00:00:00:00:00, the constant that Android 6 and later give to ordinary apps
+	 * instead of the MAC address.
+	 */
+	private static final String HIDDEN_MAC_DIGITS = "020000000000";
+
 	private DeviceUtils() {
 	}
 
@@ -136,8 +154,9 @@
 	// ---------------------------------------------------------------- identifiers
 
 	/**
-	 * The IMEI (or MEID) of the phone, or null when the device has none or the app may not read it
-	 * (no READ_PHONE_STATE permission, or Android 10 and later).
+	 * The IMEI (or MEID) of the phone, or null when the device has none, when the app may not read
+	 * it (no READ_PHONE_STATE permission, or Android 10 and later), or when the system answers with
+	 * a filler such as "unknown" or a row of zeros.
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getIMEI(Context context) {
@@ -151,14 +170,17 @@
 			}
 			// Throws without READ_PHONE_STATE; the catch below turns that into null.
 			String id = tm.getDeviceId();
-			// An empty id becomes null, so callers only need to test for null.
-			return StringUtils.isEmpty(id) ? null : id;
+			// An empty id or a filler becomes null, so callers only need to test for null.
+			return isFillerId(id) ? null : id;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Settings.Secure.ANDROID_ID, or "" when it cannot be read. */
+	/**
+	 * Settings.Secure.ANDROID_ID, or "" when it cannot be read or is a value that many devices
+	 * have in common, which identifies none of them.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context context) {
 		if (context == null) {
@@ -166,14 +188,21 @@
 		}
 		try {
 			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// Normalizes a null setting to "", matching the other failure answers of this method.
-			return id == null ? "" : id;
+			// Normalizes a null setting or a filler to "", matching the other failure answers of
+			// this method. isFillerId is true for null, so id.trim() is safe.
+			if (isFillerId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+				return "";
+			}
+			return id;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** MAC address of the Wi-Fi interface as the system reports it, or "" when unknown. */
+	/**
+	 * MAC address of the Wi-Fi interface as the system reports it, or "" when unknown. The constant
+	 * that Android 6 and later report to ordinary apps counts as unknown.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getLocalMacAddress(Context context) {
 		if (context == null) {
@@ -184,8 +213,10 @@
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wifi != null) {
 				WifiInfo info = wifi.getConnectionInfo();
-				if (info != null && info.getMacAddress() != null) {
-					return info.getMacAddress();
+				String mac = info == null ? null : info.getMacAddress();
+				// A filler address is the same on many devices, so it is treated as unknown.
+				if (!isFillerMacAddress(mac)) {
+					return mac;
 				}
 			}
 		} catch (Exception e) {
@@ -203,13 +234,14 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				// The operator name is preferred; the numeric code is used only when the name is
-				// empty.
+				// empty or says nothing. isFillerId would be too strict here, because a name can be
+				// a single digit.
 				String name = tm.getSimOperatorName();
-				if (StringUtils.isNotEmpty(name)) {
+				if (!isNoValue(name)) {
 					return name;
 				}
 				String code = tm.getSimOperator();
-				if (StringUtils.isNotEmpty(code)) {
+				if (!isNoValue(code)) {
 					return code;
 				}
 			}
@@ -217,6 +249,58 @@
 			// no SIM information
 		}
 		return "";
+	}
+
+	/**
+	 * Whether a value read from the system says nothing: null, empty, only white space, or one of
+	 * the texts that stand for a missing value.
+	 */
+	private static boolean isNoValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		// Only the comparison uses the trimmed text; callers return the value as it was read.
+		String text = value.trim();
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		for (String noValue : NO_VALUE_TEXTS) {
+			if (noValue.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an identifier can't tell devices apart: it says nothing, or it is one character
+	 * repeated, e.g. "000000000000000".
+	 */
+	private static boolean isFillerId(String id) {
+		return isNoValue(id) || isOneCharRepeated(id.trim());
+	}
+
+	/**
+	 * Whether a MAC address can't tell devices apart: it says nothing, is the constant given to
+	 * ordinary apps, or has the same digit throughout (all zeros, or the broadcast address).
+	 */
+	private static boolean isFillerMacAddress(String mac) {
+		if (isNoValue(mac)) {
+			return true;
+		}
+		// Without the separators, "02:00:..." and "02-00-..." compare alike.
+		String digits = mac.trim().replace(":", "").replace("-", "");
+		return HIDDEN_MAC_DIGITS.equals(digits) || isOneCharRepeated(digits);
+	}
+
+	/** Whether all characters of the text are the same; true for an empty text as well. */
+	private static boolean isOneCharRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- system
